The home screen status line can show the same tag more than once and can show nothing at all while still taking space. When several playlists are listed but not prefixed with their names, two pinned entries each add the same pinned marker. Two entries on the same account each add the same account line. When no entry contributes a line, an empty tag list is still rendered into the status view. The status should list each distinct line once, in its first position, and hide itself when there is nothing to show.

Today `invoke` walks `repository.getEntries(true)` and builds a small `entryLines` list per entry. That list gets the pinned marker when `entry.pinned` is set, and the trimmed account info unless the attribute check matches the fixed value. Each line is then turned into a labeled line, prefixed with `entry.name` and a separator only when `multipleActive` is true. The labeled lines go into `allLines`, and `allLines` is copied into `lines`. At the end `lines` is passed to `UiUtils.buildTagList` with the `fg_normal` and `bg_dark` theme colors, and the result is set on `fragment.launcherStatusView`.

There are two weaknesses. The first is duplication. When `multipleActive` is false nothing tells lines from different entries apart, so any two entries that produce the same text produce two identical tags. The pinned marker is a fixed decoded string, so every pinned entry adds exactly the same text. Account info that is the same for two entries also repeats. `buildTagList` draws each list element as its own tag, so the user sees the same badge twice without learning anything new. The second weakness is the empty case. The existing comment says it directly: "With no entries the list is empty". The empty list still goes through `buildTagList`, and the view stays visible with whatever an empty tag list renders as.

Take two entries, `multipleActive` false. The first is pinned and its account info trims to "alice". The second is pinned, and its attribute equals the fixed value, so it gives only the marker. The current code produces marker, "alice", marker: three tags, with the marker twice. What I want is marker, "alice". For a repository with no entries, the current code calls `setText` with an empty tag list and leaves the view shown. I want the view cleared and gone.

For deduplication I use a `LinkedHashSet` in place of the `lines`/`allLines` pair. Insertion order is kept, and adding a string that is already present is a no-op, so the first occurrence wins and keeps its position. That matches the promise in the header comment that lines are concatenated in entry order. Sorting or a plain `HashSet` would break that order. A manual "contains" check over an `ArrayList` would work, but it is quadratic and clumsier. After the loop I copy the set into a fresh `ArrayList lines`, so the `buildTagList` call keeps receiving a list, just as it does now.

The deduplication happens on labeled lines, after the prefix decision. When several playlists are active, "nameA" plus separator plus marker and "nameB" plus separator plus marker differ, so both stay. That is right, because there they carry different information. Only two entries with the same name and the same line would collapse, and then the tags would be textually identical anyway. Within one entry the marker and the account line can only collide if the account text happens to equal the marker, which is harmless to fold.

For the empty case I check `lines.isEmpty()` before touching `UiUtils`. If it is empty I call `setText("")` so no stale tags remain, set the view to `View.GONE`, and return `Unit.INSTANCE`. Otherwise I set `View.VISIBLE` before rendering. Setting it visible again matters because this lambda is probably run again whenever the repository changes. Without that, a view hidden once would stay hidden after entries come back. Hiding it entirely, rather than leaving a blank gap, lets the layout close up around it. `View` is the Android platform class next to the `TextView` already imported, so the only new imports are `android.view.View` and `java.util.LinkedHashSet`.

While I am in the loop, I move the per-entry collection of raw lines into a private `collectEntryLines(Entry)`. It contains the pinned check, the attribute check and the `trimOrNull` guard, with their explanatory comments moved along unchanged. The loop body then reads as collect, label, add to set. The labeling loop stays inline, because it depends on `multipleActive`, which is read once before the loop, and its capacity comment still applies where it is. The decoded constants are moved as they stand and are not touched.

The unrelated statements between the loop and the rendering stay exactly where they are. That covers the two `HomeFragment.INSTANCE` reads and the `AppSettings.getString$default(AppSettings.statusInfo, ...)` call. Their effects, if any, are not mine to change. The `buildTagList` arguments, the newline separator, the 0.4 and 0.8 values and the 144 flag are also unchanged. The only change near them is the comment, which no longer needs the sentence about the empty list, since that case never reaches the call now.

The file header says the lines are "concatenated in order and rendered". That stops being the whole truth, so I extend it to mention that repeated lines are dropped and that the view is hidden when nothing remains. `BuildInfoText` keeps its constructor, its public `fragment` field and its `invoke` signature, so whoever creates the lambda is unaffected.

A caller notices two differences. The tag list no longer repeats a line, and `launcherStatusView` toggles between `GONE` and `VISIBLE` instead of always staying in its layout state. Nothing else in the visible text changes. Prefixes, order of first occurrence, colors and separators are the same as before.

Tests should pin down four things. Two pinned entries with `multipleActive` false give one marker tag. The same two entries with `multipleActive` true give two prefixed tags. An entry whose attribute matches the fixed value and which is not pinned contributes nothing. An empty repository leaves the view `GONE` with empty text, and a later pass with entries makes it `VISIBLE` again.

@@ -2,8 +2,9 @@
  * Builds the home screen's status text from the repository's playlist entries and writes it into
  * fragment.launcherStatusView. Each entry adds up to two lines: a fixed marker when it is pinned,
  * and its playback account info unless one attribute equals a fixed value. The lines from all
- * entries are concatenated in order and rendered by UiUtils.buildTagList with theme colors. The
- * lambda returns Unit.
+ * entries are concatenated in order, a line that repeats an earlier one is dropped, and the rest
+ * are rendered by UiUtils.buildTagList with theme colors. When no line remains the status view is
+ * cleared and hidden instead of showing an empty tag list. The lambda returns Unit.
  */
 package app.core;
 
@@ -12,10 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.settings.AppSettings;
 import app.sync.UiUtils;
@@ -35,8 +38,9 @@
 
     @Override
     public final Object invoke() {
-        ArrayList lines = new ArrayList();
-        ArrayList allLines = new ArrayList();
+        // A LinkedHashSet keeps the first occurrence of each line in entry order and drops later
+        // copies, such as the same unprefixed marker or account line coming from two entries.
+        LinkedHashSet uniqueLines = new LinkedHashSet();
         // hasMultipleActive is read once before the loop, so every line in this pass follows the
         // same prefix decision.
         PlaylistRepository repository = PlaylistRepository.instance;
@@ -45,21 +49,7 @@
 
         while(entryIterator.hasNext()) {
             Entry entry = (Entry) entryIterator.next();
-            ArrayList entryLines = new ArrayList();
-            // The pinned marker is added first, so it appears above the account line of the same
-            // entry.
-            if (entry.pinned) {
-                entryLines.add(StringDecoder.decode(-237303832592551L));
-            }
-
-            if (!Intrinsics.areEqual(entry.attributes.get(StringDecoder.decode(-237351077232807L)), StringDecoder.decode(-237372552069287L))) {
-                // Only a non-null result of trimOrNull is added, so an entry can contribute the
-                // marker alone or no lines at all.
-                String source = AppUtils.trimOrNull(entry.getPlayback().getAccountInfo().toString());
-                if (source != null) {
-                    entryLines.add(source);
-                }
-            }
+            ArrayList entryLines = this.collectEntryLines(entry);
 
             // The capacity comes from collectionSizeOrDefault. The loop then adds exactly one
             // labeled line per entry line, keeping their order.
@@ -82,22 +72,52 @@
                 labeledLines.add(text);
             }
 
-            allLines.addAll(labeledLines);
+            uniqueLines.addAll(labeledLines);
         }
 
-        lines.addAll(allLines);
+        ArrayList lines = new ArrayList(uniqueLines);
         HomeFragment companion = HomeFragment.INSTANCE;
         HomeFragment companionAgain = HomeFragment.INSTANCE;
         AppSettings.getString$default(AppSettings.statusInfo, false, 1, null);
         HomeFragment fragment = this.fragment;
         TextView statusView = fragment.launcherStatusView;
 
+        // With no lines there is nothing to tag, so the view is cleared and hidden rather than
+        // showing an empty tag list.
+        if (lines.isEmpty()) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
+
+        // A later pass with lines must show the view again after an empty pass hid it.
+        statusView.setVisibility(View.VISIBLE);
         UiUtils uiUtils = UiUtils.INSTANCE;
         int background = uiUtils.getThemeColor(fragment.requireActivity(), R.attr.bg_dark);
         // The lines are joined with a newline into one styled text, drawn in the theme's fg_normal
-        // color on its bg_dark color. With no entries the list is empty.
+        // color on its bg_dark color.
         statusView.setText(UiUtils.buildTagList(uiUtils, lines, "\n", uiUtils.getThemeColor(this.fragment.requireActivity(), R.attr.fg_normal), background, null, Double.valueOf(0.4), Double.valueOf(0.8), null, 144));
 
         return Unit.INSTANCE;
     }
+
+    private ArrayList collectEntryLines(Entry entry) {
+        ArrayList entryLines = new ArrayList();
+        // The pinned marker is added first, so it appears above the account line of the same
+        // entry.
+        if (entry.pinned) {
+            entryLines.add(StringDecoder.decode(-237303832592551L));
+        }
+
+        if (!Intrinsics.areEqual(entry.attributes.get(StringDecoder.decode(-237351077232807L)), StringDecoder.decode(-237372552069287L))) {
+            // Only a non-null result of trimOrNull is added, so an entry can contribute the
+            // marker alone or no lines at all.
+            String source = AppUtils.trimOrNull(entry.getPlayback().getAccountInfo().toString());
+            if (source != null) {
+                entryLines.add(source);
+            }
+        }
+
+        return entryLines;
+    }
 }
